When several consecutive violation entries for a passenger share a type name, every row repeats the same label, which buries the descriptions. Let a screen opt in to showing the label only on the first row of such a run. Screens that don't opt in must look as they do today.

The bind step looks at one entry in isolation. It reads the type name at the given position and hides the label only when that name is null or empty; any other name makes the label visible. Nothing compares an entry with its neighbour, so three entries in a row with the same name produce three identical labels, and the reader has to work out that they belong together.

The row already has a state without a label, using GONE, so I can reuse it for a repeated name instead of inventing a new look. I compare with the entry directly above in the list, not with a value remembered from the previous bind, because RecyclerView binds rows in whatever order scrolling demands. Merging the entries themselves would change the row count and touch a list that belongs to the caller. The behaviour sits behind a setter that is off by default: the passenger adapter constructs this one with just a context and then calls updateData, and that should keep giving one label per named row. The setter rebinds, so it works before or after the data arrives.

Take the names "A", "A", "B". Today all three rows show a label; with the option on, the second row loses its label and the other two keep theirs. For "A", "", "A" the result is the same either way: the middle row has no label, and the last one still shows "A" because the row above it has a different name. Position 0 has no predecessor, so the lookup has to be skipped there.

One limit remains: with the option on, an entry with no name directly under "A" looks just like a repeat of "A", which is another reason not to make this the default. A test should pin down both sequences with the option on and off, and also that a recycled holder whose label was hidden gets it back when bound to a row that starts a new name.

@@ -25,9 +25,19 @@
 
     private List<FlightViolationPassengerTypeInfo> passengerTypeInfoList;
     private final Context context;
+    private boolean hideRepeatedTypeNames;
 
     public FlightOrderEditPassengerViolationInfoTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, consecutive entries with the same type name show the label only on the first of
+     * them. Off by default, so every named row carries its own label.
+     */
+    public void setHideRepeatedTypeNames(boolean hideRepeatedTypeNames) {
+        this.hideRepeatedTypeNames = hideRepeatedTypeNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +54,12 @@
         TextView item_weibeishixiang = ((FlightOrderEditPassengerViolationInfoTypeAdapterViewHolder)holder).item_weibeishixiang;
         FlightViolationPassengerTypeInfo typeInfo = passengerTypeInfoList.get(position);
         String typename = typeInfo.getTypename();
-        // A null or empty type name removes the label with GONE, leaving only the description in
-        // the row.
-        if (TextUtils.isEmpty(typename)) {
+        // Compared with the list rather than the last bound row, since rows bind in any order.
+        boolean repeatsRowAbove = hideRepeatedTypeNames && position > 0
+                && TextUtils.equals(typename, passengerTypeInfoList.get(position - 1).getTypename());
+        // A null or empty type name, or a repeated one when repeats are hidden, removes the label
+        // with GONE, leaving only the description in the row.
+        if (TextUtils.isEmpty(typename) || repeatsRowAbove) {
             dialog_item_goback.setVisibility(View.GONE);
         } else {
             dialog_item_goback.setVisibility(View.VISIBLE);
